Picking a time in the keyframe browser opens the keyframe action menu, but the menu still holds whatever items were built the last time an entry was chosen on the timeline. That can mean no items at all, or items such as deleting an object's instance or moving the keyframe that point at an object and timeline state unrelated to the picked time. The browser should offer its own short set of actions for the picked keyframe: jump, delete the keyframe and preview. After a keyframe is deleted from there, the browser should no longer list that time.

Today the keyframeMenu branch of receiveEvent only stores the picked Long in selectedKeyframeTime, sets keyframeMenu as the parent of keyframeActionMenu, activates it and selects row 0. Its own comment admits that the list is not refilled. Whatever showKeyframeMenu last put there stays in the menu, and so does the selectedObject it stored.

That leaves three concrete problems. If the browser is opened before any timeline entry has been chosen, keyframeActionMenu has never been filled, so the user gets an empty menu with row 0 selected. If the last timeline entry was a normal object, the list has five rows and row 1 carries code 1, "delete instance". Code 1 calls movieState.removeFromKeyFrame(selectedObject, selectedKeyframeTime), which pairs the new time from the browser with an old object the user is no longer looking at. Code 4 calls Timeline.getInstance().activateEditMode(). That acts on the timeline's own selection, which probably has nothing to do with the row picked in the browser.

Here is an example. Keyframes exist at 1000 and 5000. The user last opened the action menu on the timeline for a normal object X at 1000, then opens the browser and picks 5000. The menu shows the five stale rows. Picking the second row takes code 1 and removes X from keyframe 5000. With the new lines, the same pick rebuilds the menu as jump (code 0), delete keyframe (code 2) and preview (code 3). The second row then deletes keyframe 5000, and the browser is refilled so that only 1000 remains. The highlight follows movieState.currentFrameTime as it stands after the removal.

The codes that make sense without a timeline entry are exactly the ones that read only selectedKeyframeTime: 0, 2 and 3. So I rebuild keyframeActionMenu in a new private method, using the same icons (405, 406, 409), the same descriptions and the same Integer codes as the DummyObject list, leaving out the move item. Because the value of each row is its code, the existing switch in the keyframeActionMenu branch handles every pick unchanged. I do not need a new menu or new event cases. Row 1 holds code 2, as it already does in the DummyObject list, and I extend the comment that explains the index and code mismatch to mention the browser list too.

I considered reusing showKeyframeMenu with a DummyObject-like argument. It stores selectedObject, and it opens the menu at a fixed position with activate(740, 100), while the browser branch uses plain activate(). It would also bring along the move item, which does not belong there. A dedicated fill keeps the browser's activation and parent handling exactly as it is and only replaces the stale content.

Deletion needs one more touch. When code 2 succeeds, the browser still shows the removed time, because fillKeyframeList runs only from showKeyframeBrowser. To refill it only when the action menu was built for the browser, I keep a private flag. The new fill method sets it to true, and showKeyframeMenu sets it back to false whenever a timeline entry rebuilds the list. On success, case 2 calls fillKeyframeList when the flag is set. The timeline path through case 2 then behaves exactly as before. Whether ListBox2 redraws a list that is already on screen after clearList and addListItem still has to be checked. At the least, the rows are correct the next time the browser is drawn or navigated back to, and the highlight moves to the new current frame through updateKeyframeHighlight.

For edge cases, a failed removeKeyFrame leaves the flag's branch untouched, and the menu is only repainted, as before. If deleting the last keyframe leaves the browser with zero rows, fillKeyframeList simply produces an empty list, and nothing else in the branch relies on its size. The jump and preview codes run their existing paths, clearing or closing the Timeline and dispatching 4001, or 4014 and 822, with the browser's time. They were already reachable from the stale list, so picking them from the browser is no riskier than it is today. The help message logic driven by doHelp does not change.

No caller changes. Timeline still calls showKeyframeMenu and closeKeyframeMenu in the same way, and the resulting list for a timeline entry is the same five or four rows as before. The only difference a user sees is in the browser: a three-row action menu and a refreshed list after a delete.

A test should pin down four things. After a timeline showKeyframeMenu for a normal object followed by a browser pick, keyframeActionMenu holds exactly the codes 0, 2 and 3 in that order. A browser pick with no earlier showKeyframeMenu yields the same three rows instead of an empty menu. A successful delete from the browser removes the time from keyframeMenu's values. A following showKeyframeMenu for a normal object restores the five-row list, and a delete from the timeline path does not touch keyframeMenu.

@@ -51,6 +51,11 @@
 	 * While it is true, showTimeMenu lists paste and cancel instead of copy.
 	 */
 	private boolean timeEditMode = false;
+	/**
+	 * True while keyframeActionMenu holds the short list built for a pick in keyframeMenu, and
+	 * false after showKeyframeMenu rebuilds it for a timeline entry.
+	 */
+	private boolean browserActions = false;
 
 	private EditletMenuController actionHandler = new EditletMenuController();
 	/**
@@ -171,8 +176,9 @@
 			boolean doHelp = false;
 			switch (event) {
 			case 0: // item selected
-				// The code and the index can differ. In the DummyObject menu, index 1 holds code
-				// 2, so picking the second item deletes the whole keyframe.
+				// The code and the index can differ. In the DummyObject menu and in the keyframe
+				// browser's list, index 1 holds code 2, so picking the second item deletes the
+				// whole keyframe.
 				switch (((Integer) keyframeActionMenu.getValue((Integer) param)).intValue()) {
 				case 0: // jump
 					keyframeActionMenu.close();
@@ -223,6 +229,11 @@
 					if (movieState.removeKeyFrame(selectedKeyframeTime))
 					{
 						keyframeActionMenu.close();
+						// A delete picked from the keyframe browser also refreshes its rows, so
+						// the removed time is no longer listed there.
+						if (browserActions) {
+							fillKeyframeList();
+						}
 						renderer.renderClearRect(Timeline.getInstance());
 							
 						notificationController.dispatchEvent(
@@ -424,9 +435,10 @@
 		else if (source.equals(keyframeMenu)) {
 			switch (event) {
 			case 0: // item selected
-				// This branch does not refill keyframeActionMenu. The menu shows the items from
-				// the last showKeyframeMenu call, and only the stored time changes.
+				// A browser pick has no timeline entry behind it, so the action list is rebuilt
+				// with only the keyframe-wide items: jump, delete keyframe and preview.
 				selectedKeyframeTime = (Long) keyframeMenu.getValue((Integer) param);
+				fillBrowserActionMenu();
 
 				keyframeActionMenu.setParent(keyframeMenu);
 				keyframeActionMenu.activate();
@@ -846,6 +858,7 @@
 	public void showKeyframeMenu(Long keyframeTime, GraphicObject object) {
 		selectedKeyframeTime = keyframeTime;
 		selectedObject = object;
+		browserActions = false;
 		
 		keyframeActionMenu.clearList();
 
@@ -891,6 +904,28 @@
 
 	public void closeKeyframeMenu() {
 		keyframeActionMenu.close();
+	}
+
+	/**
+	 * Builds the action list for a pick in keyframeMenu. Only items that act on the stored
+	 * keyframe time are listed; delete instance (code 1) and move (code 4) need a timeline entry
+	 * and are left out, so index 1 holds code 2 as in the DummyObject list.
+	 */
+	private void fillBrowserActionMenu() {
+		browserActions = true;
+		keyframeActionMenu.clearList();
+
+		keyframeActionMenu.addListItemWithDesc(LocalizedStrings
+				.getNormalIconImage(405), LocalizedStrings
+						.getSelectedIconImage(405), "Jump to another keyframe", new Integer(0));
+
+		keyframeActionMenu.addListItemWithDesc(LocalizedStrings
+				.getNormalIconImage(406), LocalizedStrings
+						.getSelectedIconImage(406), "Delete the current keyframe with all the objects' instances", new Integer(2));
+
+		keyframeActionMenu.addListItemWithDesc(LocalizedStrings
+				.getNormalIconImage(409), LocalizedStrings
+				.getSelectedIconImage(409), "Preview the entry starting from the current keyframe", new Integer(3));
 	}
 
 	/**
